A screen that shows the customer's reports, the building feed or the notifications has no way to learn that its data has gone out of date. Submitting or rating a report, marking notifications read, or signing in as someone else returns a result only to the caller that did it, so other open screens keep showing old content until they happen to reload. Screens should be able to follow each of these three lists and receive a fresh load whenever such an action succeeds. A failed action should trigger nothing, and the existing one-off loading calls must work as before.

The repository already has one kind of data that screens can follow: tokenFlow and customerFlow, which pass on what the session store holds. Everything fetched from the server is different. getMyReports, getBuildingFeed and getNotifications are one-shot suspend functions, so a screen gets the list as it stood at the moment of the call and hears nothing afterwards.

The writes that change those lists pass through the same class. submitReport, rateReport and markNotificationsRead each wrap an API call and hand the result straight back. A successful outcome is therefore known only to the caller that asked for it. MyReportsViewModel both loads the reports and rates them, so it can reload for itself, but submitting happens in SubmitReportViewModel, which has no natural way to tell the list that a new report exists.

Since every one of these writes goes through the repository, that is where the knowledge belongs. Wiring view models to each other, or passing "something changed" flags through navigation, would spread the rule over the interface, and each new screen would have to learn it again. I want the repository to offer a flow per list that loads on collection and loads again when a relevant write succeeds.

The smallest mechanism I can see is a private counter for each group of data, held in a MutableStateFlow. One counter covers reports, which feed both the customer's own list and the building feed, and the other covers notifications. The observing functions map a counter to the existing load function, so observeMyReports is just getMyReports run once per counter value. No list is stored in the repository, and each collector makes its own request.

A SharedFlow of change events is the obvious alternative, but without replay it loses an event sent while nobody collects. That is exactly the situation of a reports list sitting behind the submit form, if it stops collecting while hidden. A StateFlow always hands its current value to a new collector, so returning to the list begins with a load in any case.

StateFlow also gives the right behaviour when a write lands during a load. Suppose the counter is 0 and a load is in flight when a submission succeeds, moving it to 1. The running load finishes and its possibly old list is emitted, then the collector sees 1 and loads again. If two writes succeed during that load, the counter goes from 0 to 2 and still only one further load follows. I could cancel the outdated load with mapLatest, but that operator is marked experimental and plain map ends on the same fresh list.

Take a concrete rating: rateReport("r1", 4, null) while another screen shows the reports. Under the present lines the call returns a Success and nothing else happens, so that screen goes on showing r1 as it was. With the counter at 0 beforehand, the new lines move it to 1 on the Success, and anyone collecting observeMyReports receives a second result fetched after the rating. The rater still gets the same Success back.

If the same call comes back as an Error, the counter stays at 0 and no reload takes place. There is a grey area here: a submission whose response is lost on the way back may have been stored by the server even though the caller sees an Error. Reloading after every failure would mean extra requests when the device is simply offline, so I keep to Success, the same rule the login methods already use for saving a session.

Signing in has to count as a change too. Reports and notifications belong to a customer, so a collector that lives across a switch of account would otherwise hold the previous person's list. verifyCode and sandboxLogin currently repeat the same saveSession call, and adding two counter moves to both copies invites them to drift apart, so I put the whole step into one private function. Its order matters: the session is saved first and the counters move afterwards, because a reload started any earlier could probably go out with the old token.

I deliberately send no signal on sign-out. Reloading at that point would only ask the server for personal lists with no session behind the request. Screens that need to react to signing out already have tokenFlow and customerFlow for that, and the next successful sign-in moves both counters anyway.

Marking notifications read needs a warning. Once a successful markNotificationsRead causes observeNotifications to emit again, a screen that marks everything read in response to each emission would go round forever: load, mark, reload, mark. The right use is to mark once when the screen opens. I could suppress the signal for the caller's own write, but then that very screen would keep its unread state, so I state the hazard in the function's comment instead.

Failed loads should not end the flow. The load functions run inside safeApiCall and come back as ApiResult values, so a network failure arrives as an ordinary emission and the collector stays subscribed for the next change. Nothing retries by itself. A screen with a retry button can collect again, which performs a new load at once, or call the one-shot function directly.

Existing callers are unaffected in what they pass and receive. submitReport, rateReport and markNotificationsRead move from expression bodies to block bodies so they can inspect the result first, but signatures, request bodies and return values stay as they are, including the argument order that the comment in submitReport warns about. The counters are raised with update rather than a plain read and write, since two writes may finish on different threads. The opening comment says that the remaining methods pass their result straight back, which stops being true for these three, so it has to be reworded as well.

Tests should use a fake API that counts calls. Collecting observeMyReports should give one load; a successful submitReport and a successful rateReport should each give one more, while an Error from either should give none. A successful markNotificationsRead should reload notifications and leave reports alone. Signing in through either route should reload both, and the fake should check that the session was already saved by then. One last case holds a load open, lets two submissions succeed, and expects exactly one further load once it is released.

@@ -2,8 +2,10 @@
  * Gives the app one place to reach the customer API and ties login results to the stored session.
  * Each API call runs inside safeApiCall, so results come back as ApiResult values. verifyCode and
  * sandboxLogin save the returned token and customer to SessionManager only on Success. logout
- * calls the server first and then clears local state whatever the outcome. The remaining methods
- * build a request body from their arguments and pass the result straight back.
+ * calls the server first and then clears local state whatever the outcome. submitReport, rateReport
+ * and markNotificationsRead also record a Success, which makes the observe methods load again, as
+ * does a new sign-in. The remaining methods build a request body from their arguments and pass the
+ * result straight back.
  */
 package com.example.alkafaatandroid.data.repository
 
@@ -31,6 +33,9 @@
 import com.example.alkafaatandroid.data.network.safeApiCall
 import com.example.alkafaatandroid.data.session.SessionManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class CustomerRepository(
     private val api: CustomerApi,
@@ -43,6 +48,13 @@
     val tokenFlow: Flow<String?> = sessionManager.tokenFlow
     val customerFlow: Flow<CustomerDto?> = sessionManager.customerFlow
 
+    /**
+     * Count the changes that put an already loaded list out of date. Only the fact that a value
+     * moved matters. Several changes during one load lead to a single further load.
+     */
+    private val reportsRevision = MutableStateFlow(0)
+    private val notificationsRevision = MutableStateFlow(0)
+
     suspend fun requestCode(phone: String): ApiResult<RequestCodeResponse> =
         safeApiCall { api.requestCode(RequestCodeBody(phone)) }
 
@@ -51,7 +63,7 @@
         // Only a Success is persisted, and an Error leaves any existing session as it was. The
         // result is returned unchanged either way.
         if (result is ApiResult.Success) {
-            sessionManager.saveSession(result.data.token, result.data.customer)
+            startSession(result.data)
         }
         return result
     }
@@ -65,9 +77,19 @@
             api.sandboxLogin(CustomerSandboxLoginBody(identifier, password))
         }
         if (result is ApiResult.Success) {
-            sessionManager.saveSession(result.data.token, result.data.customer)
+            startSession(result.data)
         }
         return result
+    }
+
+    /**
+     * Stores the session before moving the counters, so that a load they trigger already finds the
+     * new customer's session in place.
+     */
+    private suspend fun startSession(response: VerifyCodeResponse) {
+        sessionManager.saveSession(response.token, response.customer)
+        reportsRevision.update { it + 1 }
+        notificationsRevision.update { it + 1 }
     }
 
     suspend fun logout() {
@@ -81,18 +103,37 @@
 
     suspend fun getMyReports(): ApiResult<List<ReportDto>> = safeApiCall { api.getMyReports() }
 
+    /**
+     * Loads the customer's reports when collected, and again after a report is submitted or rated
+     * through this repository and after a sign-in. A failed load is emitted as an Error and the
+     * flow carries on.
+     */
+    fun observeMyReports(): Flow<ApiResult<List<ReportDto>>> =
+        reportsRevision.map { getMyReports() }
+
+    /**
+     * Follows the same reload rule as observeMyReports, for the feed of one building.
+     */
+    fun observeBuildingFeed(building: String): Flow<ApiResult<List<ReportDto>>> =
+        reportsRevision.map { getBuildingFeed(building) }
+
     suspend fun submitReport(
         category: String,
         title: String,
         description: String,
         visibility: String,
         photos: List<String>
-    ): ApiResult<SubmitReportResponse> =
-        safeApiCall {
+    ): ApiResult<SubmitReportResponse> {
+        val result = safeApiCall {
             // Arguments must stay in SubmitReportBody's order: category, title, description,
             // visibility, then photos. Swapping the same-typed strings would still compile.
             api.submitReport(SubmitReportBody(category, title, description, visibility, photos))
         }
+        if (result is ApiResult.Success) {
+            reportsRevision.update { it + 1 }
+        }
+        return result
+    }
 
     suspend fun getBuildingFeed(building: String): ApiResult<List<ReportDto>> =
         safeApiCall { api.getBuildingFeed(building) }
@@ -112,14 +153,32 @@
     /**
      * The rating is sent as given with no range check here, and note may be null.
      */
-    suspend fun rateReport(id: String, rating: Int, note: String?): ApiResult<OkResponse> =
-        safeApiCall { api.rateReport(id, RateReportBody(rating, note)) }
+    suspend fun rateReport(id: String, rating: Int, note: String?): ApiResult<OkResponse> {
+        val result = safeApiCall { api.rateReport(id, RateReportBody(rating, note)) }
+        if (result is ApiResult.Success) {
+            reportsRevision.update { it + 1 }
+        }
+        return result
+    }
 
     suspend fun getNotifications(): ApiResult<NotificationsResponse> =
         safeApiCall { api.getNotifications() }
 
-    suspend fun markNotificationsRead(): ApiResult<OkResponse> =
-        safeApiCall { api.markNotificationsRead(MarkReadBody()) }
+    /**
+     * Loads the notifications when collected, and again after they are marked read through this
+     * repository and after a sign-in. Do not call markNotificationsRead for every emission, since
+     * each Success causes another one.
+     */
+    fun observeNotifications(): Flow<ApiResult<NotificationsResponse>> =
+        notificationsRevision.map { getNotifications() }
+
+    suspend fun markNotificationsRead(): ApiResult<OkResponse> {
+        val result = safeApiCall { api.markNotificationsRead(MarkReadBody()) }
+        if (result is ApiResult.Success) {
+            notificationsRevision.update { it + 1 }
+        }
+        return result
+    }
 
     /**
      * This is a device token, separate from the session token exposed by tokenFlow.
